On the cold and warm screen, the preset shadows are meant to show where the ring currently sits, fading between the two presets on either side of it. Today a preset keeps its old shadow when the ring moves to a different part of the range. After a quick jump, up to four of the five presets look lit, and even a slow drag can leave a faint shadow behind. Only the presets around the current position should carry a shadow, and the others should be fully transparent. The existing fade strengths and the exact-match selection should stay as they are.

The ring listener's `onColorChanged` rounds the ring's fraction to a whole percent and then does two things to the presets. It marks a preset as selected when the percent equals that preset's stop, and it fades shadows according to the 25-wide segment that contains the percent. The selection loop visits every layout in `warmWhiteShadowLayouts`, so an old selection is always cleared. The shadow code does not work that way, and this difference is the cause of the problem.

The shadow code is a chain of four branches, one per segment, and each branch calls `setShadowColor` on exactly two presets. The other three presets are not touched in that callback. While the percent stays inside one segment this is harmless, because the same two presets are rewritten each time. Once the percent moves to another segment, whatever alpha the previous segment wrote stays on any preset that the new segment does not own.

A jump shows it clearly. At 30 percent the second branch computes `(30 - 25) * 10.2`, which is 51, so the 25% preset gets alpha 204 and the 50% preset gets 51. If the next callback reports 80, the fourth branch computes 51 again and gives the 75% preset 204 and the 100% preset 51. Nothing resets the first pair, so four presets carry a shadow and two of them are as strong as the ones that matter.

A slow drag leaves a smaller trace. At 24 percent the alpha is 245, so the 0% preset gets 10 and the 25% preset gets 245. At 26 percent the second branch runs and writes only the 25% and 50% presets, so the 0% preset keeps its 10. Even if a callback arrives at exactly 25, the clamp leaves the 0% preset at 1 instead of 0. How visible the leftover is depends on how many percent values the drag skips near a stop.

The smallest repair would be to clear the three unrelated presets inside each branch. That would add three more calls to each of four branches that already repeat the same alpha calculation, and the next person to adjust the fade would have to keep four copies consistent. Another option is to set all five shadows to transparent before the chain runs. That is correct, but two presets would be written twice per callback, and the drawing work behind `setShadowColor` is probably not free.

I prefer to compute the state of every preset from the percent in a single pass. The segment start and the alpha are worked out once, and then each preset receives one value: the fading-out alpha if its stop is the segment start, the fading-in alpha if its stop is the segment end, and 0 otherwise. The result then depends only on the current percent and not on earlier callbacks, which is exactly the property that the four branches lack.

The selection belongs in the same pass, because it asks the same question of each preset, namely where its stop is relative to the percent. The present code answers it with a `when` over five view ids. The layouts in `warmWhiteShadowLayouts` are filled in ascending order and the stops are evenly spaced, so the index multiplied by 25 gives the stop directly. I put this in `updatePresetHighlight` and name the spacing `PRESET_STEP`, so that the segment arithmetic and the stop arithmetic share one number.

This makes the list order significant, which it is not while the selection goes by id. Someone who reorders the list would silently attach the wrong stop to a layout. I therefore state the requirement in the KDoc of the property and again where `initView` fills the list. A map from view id to stop would avoid the dependency, but it would be a second list of the same five presets to maintain, and the order is already the natural one.

The boundaries need care, because the conditions in the chain overlap. The first branch accepts 0 to 25 and the second accepts 25 to 50, so 25 is handled by the first branch, and likewise 50 and 75 go to the lower segment. Dividing the percent by 25 directly would put 25 in the upper segment and 100 in a segment that has no upper preset. Subtracting one before the integer division keeps the present assignment, and `coerceAtLeast(0)` makes the case of 0 percent explicit.

With that formula, 25 gives a segment start of 0 and an offset of 25, so the alpha is 255 before clamping and 254 after it. The 0% preset gets 1 and the 25% preset gets 254, as in the present branch. At 26 the segment start is 25 and the alpha is 10, so the 25% preset gets 245, the 50% preset gets 10, and the 0% preset now gets 0. At 100 the segment start is 75, and the last two presets get 1 and 254.

For the jump from 30 to 80, the first callback writes 0, 204, 51, 0 and 0 across the five presets. The second writes 0, 0, 0, 204 and 51. Nothing survives from the first position, while the two presets around the ring have the same strengths that they have today. The existing replacement of 0 by 1 and of 255 by 254 becomes `coerceIn(1, 254)`, which has the same effect on every offset from 0 to 25.

There is one difference outside the normal range. For a percent below 0 or above 100, no branch matches today and the shadows are left alone, whereas the single pass would still write them. A percent of -1 would look like 0, and 101 would give the 100% preset an alpha of 245. The ring's `unit` is probably always a fraction from 0 to 1, so I do not add a special case, but that is worth confirming in `RainbowRingPalette`.

The other cost is that each callback now calls `setShadowColor` five times instead of twice. There are only five small layouts, so I expect this to be acceptable during a drag, though it should be checked on a slow phone. Preset taps matter too, since `SymphonyJobsTest` performs a click on the 50% preset. If moving the ball there triggers the listener with 50, the 25% and 50% presets receive 1 and 254 as they do now, and the remaining three receive 0.

A test should drive the listener through sequences, because a single callback cannot reveal the fault. Going from 30 to 80 should leave the first three presets transparent, and going from 24 to 26 and back to 24 should clear the 0% preset and then the 50% preset. I would also pin 0, 25, 50, 75 and 100, checking both the alpha pair and that exactly one preset is selected. A value such as 30 should leave no preset selected.

@@ -2,7 +2,8 @@
  * Drives a two-channel white light from one screen: a ring palette picks a warm fraction from 0 to
  * 1, which setWarmValue shows as two complementary percentages and sends to BleTDManager as a
  * warm/cold pair. Five preset shadow layouts jump to fixed fractions, and as the ring moves their
- * shadows cross-fade between neighbouring presets. A Compose brightness bar sends brightness, and
+ * shadows cross-fade between the two presets around it while the others stay transparent. A
+ * Compose brightness bar sends brightness, and
  * a switch toggles the output through an activity-scoped SwitchViewModel whose state also picks
  * the switch icon. switchViewModel is lateinit and is assigned only in initListener (reached from
  * initView), so initData's collector, setBrightness and sendWarmCold all need initView to have run
@@ -60,7 +61,8 @@
     lateinit var switchViewModel: SwitchViewModel
     /**
      * Null until initView fills it with the five preset layouts; every loop over it uses ?. so it
-     * does nothing before then.
+     * does nothing before then. The layouts must stay in ascending order, because
+     * updatePresetHighlight derives each preset's stop from its index.
      */
     private var warmWhiteShadowLayouts: List<ShadowLayout>? = null
     /**
@@ -126,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Distance in percent between two neighbouring presets; the first one sits at 0.
+         */
+        private const val PRESET_STEP = 25
+
         fun newInstance() = ColdAndWarmFragment()
     }
 
@@ -175,6 +182,7 @@
     override fun initView() {
         binding.include.llPercentage.visibility = View.VISIBLE
         binding.ivSwitch.visibility = if (isHideSwitch()) View.GONE else View.VISIBLE
+        // Ascending stops, PRESET_STEP apart.
         warmWhiteShadowLayouts = arrayListOf(
             binding.include.sdlZeroPercent,
             binding.include.sdlTwentyFivePercent,
@@ -272,73 +280,7 @@
                         setWarmValue(unit)
                     }
                 }
-                // A preset is marked selected only when the rounded percent exactly equals its
-                // stop.
-                warmWhiteShadowLayouts?.forEach {
-                    when (it.id) {
-                        R.id.sdl_zero_percent -> {
-                            it.isSelected = percent == 0
-                        }
-                        R.id.sdl_twenty_five_percent -> {
-                            it.isSelected = percent == 25
-                        }
-                        R.id.sdl_fifty_percent -> {
-                            it.isSelected = percent == 50
-                        }
-                        R.id.sdl_seventy_five_percent -> {
-                            it.isSelected = percent == 75
-                        }
-                        R.id.sdl_one_hundred_percent -> {
-                            it.isSelected = percent == 100
-                        }
-
-                    }
-                }
-                // Cross-fades the two presets bounding the current 25-wide segment: alpha =
-                // (percent − segment start) × 10.2, rounded and clamped to 1–254; e.g. 30 gives
-                // alpha 51, so the 25% shadow gets 204 and the 50% shadow 51. At shared boundaries
-                // the earlier branch wins, so 25 gives the 0% shadow 1 and the 25% shadow 254.
-                if (percent in 0..25) {
-                    var alpha: Int = round(percent * 10.2f).toInt()  //alpha 0-255
-                    if (alpha == 0) {
-                        alpha = 1
-                    }
-                    if (alpha == 255) {
-                        alpha = 254
-                    }
-                    binding.include.sdlZeroPercent.setShadowColor(Color.argb(255 - alpha, 0, 0, 0))
-                    binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(alpha, 0, 0, 0))
-                } else if (25 <= percent && percent < 51) {
-                    var alpha: Int = round((percent - 25) * 10.2f).toInt()  //alpha 0-255
-                    if (alpha == 0) {
-                        alpha = 1
-                    }
-                    if (alpha == 255) {
-                        alpha = 254
-                    }
-                    binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(255 - alpha, 0, 0, 0))
-                    binding.include.sdlFiftyPercent.setShadowColor(Color.argb(alpha, 0, 0, 0))
-                } else if (50 <= percent && percent < 76) {
-                    var alpha: Int = round((percent - 50) * 10.2f).toInt()  //alpha 0-255
-                    if (alpha == 0) {
-                        alpha = 1
-                    }
-                    if (alpha == 255) {
-                        alpha = 254
-                    }
-                    binding.include.sdlFiftyPercent.setShadowColor(Color.argb(255 - alpha, 0, 0, 0))
-                    binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(alpha, 0, 0, 0))
-                } else if (75 <= percent && percent < 101) {
-                    var alpha: Int = round((percent - 75) * 10.2f).toInt()  //alpha 0-255
-                    if (alpha == 0) {
-                        alpha = 1
-                    }
-                    if (alpha == 255) {
-                        alpha = 254
-                    }
-                    binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(255 - alpha, 0, 0, 0))
-                    binding.include.sdlOneHundredPercent.setShadowColor(Color.argb(alpha, 0, 0, 0))
-                }
+                updatePresetHighlight(percent)
             }
         })
 
@@ -388,6 +330,30 @@
     }
 
     /**
+     * Sets the selection and shadow of every preset from the ring's rounded percent, so nothing is
+     * left over from an earlier position. A preset is selected only when the percent exactly
+     * equals its stop. The two presets bounding the current segment cross-fade: alpha =
+     * (percent − segment start) × 10.2, rounded and clamped to 1–254; e.g. 30 gives alpha 51, so
+     * the 25% shadow gets 204, the 50% shadow 51 and the other three 0.
+     */
+    private fun updatePresetHighlight(percent: Int) {
+        // A shared stop belongs to the segment below it, so 25 gives the 0% shadow 1 and the 25%
+        // shadow 254.
+        val segmentStart = (percent - 1).coerceAtLeast(0) / PRESET_STEP * PRESET_STEP
+        val alpha = round((percent - segmentStart) * 10.2f).toInt().coerceIn(1, 254)
+        warmWhiteShadowLayouts?.forEachIndexed { index, shadowLayout ->
+            val stop = index * PRESET_STEP
+            shadowLayout.isSelected = percent == stop
+            val shadowAlpha = when (stop) {
+                segmentStart -> 255 - alpha
+                segmentStart + PRESET_STEP -> alpha
+                else -> 0
+            }
+            shadowLayout.setShadowColor(Color.argb(shadowAlpha, 0, 0, 0))
+        }
+    }
+
+    /**
      * Colour components run alpha, red, green, blue as floats: blue rises from 0 to 1 across the
      * presets, so the swatches go from yellow to white.
      */
